While the screen is being mirrored, the photo, video and music buttons open their lists with no word about the mirroring, although other media entries ask to end it first. Where that question is asked, confirming only stops the mirroring and shows the close screen, so the user has to find and tap the same entry again.

Photo, video and music should ask too. After the user confirms and mirroring has stopped, the app should go straight to what was tapped, without the close screen. Cancelling, the dedicated close button and taps outside mirroring should behave as they do today.

The screen already knows that mirroring and other media don't mix. gotoMediaList looks at mViewModel.oIsMirroring and, when it is true, shows a confirmation dialog before anything else happens. Its own comment spells out the weak spot: the action is not run, and the user must trigger it again afterwards. So the question is asked, the answer is given, and then the thing the user wanted is dropped.

The cause is in the positive button. It calls closeMirror(false), which carries only a flag, so the pending action never reaches the code that learns whether the stop worked. That code is closeMirrorInner: on success it clears oIsMirroring and always opens MirrorCloseFragment. There is simply no path back to the action that prompted the dialog.

The second gap is that the photo, video and music handlers never consult oIsMirroring at all. onClickPhoto and onClickMusic check storage and then open their lists, and onClickVideo does the same with its own request. A user who is mirroring can walk into any of the three and probably only finds the conflict when casting an item.

Take a photo tap with oIsMirroring at true and MANAGE_EXTERNAL_STORAGE granted. At present PhotoListFragment.start runs at once and the flag stays true. With the new behaviour the dialog appears first. If the user confirms and stopMirror reports true, the flag becomes false and then PhotoListFragment.start runs. MirrorCloseFragment stays out of the way. If the user cancels, the photo list does not open and mirroring goes on.

Now take an action that already goes through gotoMediaList, with the flag at true and the user confirming. At present a successful stop opens the close screen and the action is lost. Afterwards the same stop leads into the storage check and, if storage is granted, into the action itself. The history button probably arrives this way, so it is the entry where the improvement is easiest to notice.

I want the mirroring question in one place, so I split it out of gotoMediaList into endMirrorFirst. It runs the action immediately when the flag isn't true and otherwise asks. gotoMediaList then becomes that step followed by the storage check, which keeps the order it has now: mirroring first, permission second. Asking for storage before the user has agreed to end mirroring would be a pointless prompt if they then cancel.

For the continuation I give closeMirrorInner an optional afterClose callback that defaults to null. With a callback it runs that; without one it opens MirrorCloseFragment as before. The alternative is to launch the action straight after calling closeMirror(false), but stopMirror reports through a callback, and the result can be a failure. Launching early would open the media list while mirroring might still be on, which is exactly what the dialog is there to prevent.

I also considered opening both the close screen and the requested list. That stacks two screens on one tap, and the user would have to back out of the list to find a page about something they already confirmed. The close screen makes sense when ending mirroring is the goal, so it stays for calls that give no callback. I leave the public closeMirror signature alone, since the dialog can call closeMirrorInner directly. Tests call closeMirror(true) and onClickCloseMirror, and neither of those has a follow-up action to pass.

Photo and music turn out to be the same flow as gotoMediaList. They check MANAGE_EXTERNAL_STORAGE, request WRITE_EXTERNAL_STORAGE with the same desc and rationale, and run one action on a grant. The only difference is refusal: they show a toast, while gotoMediaList has an empty denied block. Routing them through gotoMediaList gives them the mirroring step without a third copy of the request, provided I keep that difference.

So gotoMediaList gains an onDenied parameter that defaults to doing nothing. Photo and music pass the toast 需要存储权限才能访问, and any existing call that supplies only the trailing lambda still refuses silently. I could put the toast into gotoMediaList for everyone, and it might even be nicer, but that would change what another entry does on refusal for a reason unrelated to mirroring. Placing onDenied before action keeps the trailing-lambda form working for current calls.

Video is different. Its request asks for MANAGE_EXTERNAL_STORAGE through PermissionKtx, so folding it into gotoMediaList would change which permission it requests. It gets only the mirroring step: onClickVideo calls endMirrorFirst, and the present body moves unchanged into a private openVideoList. The public handlers keep their names and their View parameter, because the layout binding calls onClickPhoto, onClickVideo and onClickMusic with one argument.

A few edge cases need a decision. The comparison is with true, so a flag that has never been set counts as not mirroring and the action runs directly, as it does in gotoMediaList today. If stopMirror reports false, the flag stays true, the callback is not run and no screen opens; another tap will ask again. If the stop works but storage is then refused, mirroring is already off and the list doesn't open, which is fair because the user agreed to end it. Photo and music show their toast in that case.

Clearing the flag before running the callback matters too. If the action, or anything it starts, looks at oIsMirroring, it should see the real state and not ask a second time. The existing code already assigns .value on what is presumably LiveData inside the stopMirror callback, which means it must already be running on the main thread, so starting a screen from there needs no extra dispatch. One thing still to be checked is whether stopMirror also clears the connected device, since a reaction to that could probably trigger a second, plain close.

Tests should pin the continuation and its limits. With the flag true, a photo, video or music tap must open nothing until the dialog is confirmed, then open exactly the chosen list and not the close screen. The same goes for onClickHistory, which tests already call. A stop that reports false must leave the flag true and open nothing. The close button, once confirmed, must still end at MirrorCloseFragment. With the flag false or unset, each handler must go straight to its storage check, and a refusal for photo or music must still show its toast.

@@ -413,10 +413,20 @@
     }
 
     /**
+     * Only the mirroring check is shared with the other media actions, because the video list
+     * makes its own permission request.
+     */
+    fun onClickVideo(view: View) {
+        endMirrorFirst {
+            openVideoList()
+        }
+    }
+
+    /**
      * An existing MANAGE_EXTERNAL_STORAGE grant opens the video list directly. Otherwise the
      * request's refusal callback shows a toast and its grant callback opens the list.
      */
-    fun onClickVideo(view: View) {
+    private fun openVideoList() {
         if (XXPermissions.isGranted(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)) {
             VideoListFragment.start(this)
         } else {
@@ -427,42 +437,23 @@
             })
         }
     }
+
+    /**
+     * The list opens once the mirroring and storage checks in gotoMediaList pass. Refusing the
+     * permission only shows a toast.
+     */
     fun onClickPhoto(view: View) {
-        if (XXPermissions.isGranted(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+        gotoMediaList(onDenied = { toast("需要存储权限才能访问") }) {
             PhotoListFragment.start(this)
-        } else {
-            // The list opens from the granted callback. Refusal only shows a toast.
-            AhzyPermissionKtx.requestPermissionWithDescription(
-                this,
-                Permission.WRITE_EXTERNAL_STORAGE,
-                desc = "相关权限说明：获取存储空间权限\n用于获取您手机内的视频,图片,音频文件信息\n若拒绝该功能将无法使用",
-                rationale = "拒绝权限后，如需使用需要再次申请",
-                denied = {
-                    toast("需要存储权限才能访问")
-                },
-                granted = {
-                    PhotoListFragment.start(this)
-                }
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Same flow as the photo action, but it opens the music list.
+     */
     fun onClickMusic(view: View) {
-        if (XXPermissions.isGranted(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+        gotoMediaList(onDenied = { toast("需要存储权限才能访问") }) {
             MusicListFragment.start(this)
-        } else {
-            // Same flow as the photo action, but it opens the music list.
-            AhzyPermissionKtx.requestPermissionWithDescription(
-                this,
-                Permission.WRITE_EXTERNAL_STORAGE,
-                desc = "相关权限说明：获取存储空间权限\n用于获取您手机内的视频,图片,音频文件信息\n若拒绝该功能将无法使用",
-                rationale = "拒绝权限后，如需使用需要再次申请",
-                denied = {
-                    toast("需要存储权限才能访问")
-                },
-                granted = {
-                    MusicListFragment.start(this)
-                }
-            )
         }
     }
 
@@ -493,14 +484,19 @@
 
     /**
      * Takes the fragment as a parameter so the dialog's anonymous view model can pass
-     * this@HomeFragment. The flag is cleared and the close screen opened only when stopMirror
-     * reports success, so a failed stop leaves oIsMirroring true.
-     */
-    private fun closeMirrorInner(fragment: HomeFragment) {
+     * this@HomeFragment. The flag is cleared only when stopMirror reports success, so a failed
+     * stop leaves oIsMirroring true and opens nothing. After a success afterClose runs if it was
+     * given; otherwise the close screen opens.
+     */
+    private fun closeMirrorInner(fragment: HomeFragment, afterClose: (() -> Unit)? = null) {
         CastHelper.stopMirror(fragment.requireActivity().application) {
             if (it) {
                 fragment.mViewModel.oIsMirroring.value = false
-                MirrorCloseFragment.start(fragment)
+                if (afterClose != null) {
+                    afterClose.invoke()
+                } else {
+                    MirrorCloseFragment.start(fragment)
+                }
             }
         }
     }
@@ -537,10 +533,10 @@
     }
 
     /**
-     * While mirroring, the action is not run. Confirming ends mirroring, and the user must trigger
-     * the action again afterwards.
-     */
-    private fun gotoMediaList(action: ()->Unit) {
+     * Runs the action at once when nothing is being mirrored. While mirroring, it asks first:
+     * confirming stops the mirroring and then runs the action, cancelling does neither.
+     */
+    private fun endMirrorFirst(action: ()->Unit) {
         if (mViewModel.oIsMirroring.value == true) {
             bindDialog<AhzyDialogCommonConfirmBinding> {
                 layout = R.layout.ahzy_dialog_common_confirm
@@ -555,13 +551,23 @@
 
                         override fun onClickPositive() {
                             dialog?.dismiss()
-                            closeMirror(false)
+                            // The action waits for a successful stop and replaces the close screen.
+                            closeMirrorInner(this@HomeFragment, action)
                         }
                     }
                 }
             }.show(this)
-
         } else {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Runs the action after the mirroring check and then the storage check. onDenied runs when the
+     * storage permission is refused; by default a refusal does nothing.
+     */
+    private fun gotoMediaList(onDenied: ()->Unit = {}, action: ()->Unit) {
+        endMirrorFirst {
             if (XXPermissions.isGranted(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)) {
                 action.invoke()
             } else {
@@ -571,6 +577,7 @@
                     desc = "相关权限说明：获取存储空间权限\n用于获取您手机内的视频,图片,音频文件信息\n若拒绝该功能将无法使用",
                     rationale = "拒绝权限后，如需使用需要再次申请",
                     denied = {
+                        onDenied.invoke()
                     },
                     granted = {
                         action.invoke()
